The four-player turn-order card accepts player lists it cannot really play with. A list of the wrong size is only rejected after the base class has already taken it. A missing list fails with an unrelated null-pointer error. A list that names the same player twice, or has an empty slot, is accepted silently. Applying a position's outcome to someone who is not on the card also goes through, so an outsider can gain food and building effects.

The card should refuse all of these clearly and up front, so that a broken turn order cannot enter a game.

Today the constructor calls `super(players)` and only then checks `players.size() != 4`, throwing `NoSuchElementException`. The comment next to it already admits the weakness: the base class sees the list before a wrong size is rejected. Whatever `OrderLogicCard` does with the list, it probably builds `playerList` from it, and that work runs on three or five players before the object is thrown away. A null list never gets past the size check at all. It most likely fails inside the base constructor, or at `players.size()`, with a `NullPointerException` that says nothing about turn order.

The size check is also the only check. A list like `[a, b, a, c]` has four elements and passes. The card then has two slots for the same player, and `toString` would show that player twice above two different outcomes. A `null` element also passes. It would surface much later, in `toString` at `getPlayer().getTotem()` or in `effect` at `player.addFood`, far from where the bad list was made.

`effect` checks only its index. `effect(outsider, 0)` adds two food to the outsider and runs `buildingEffect` for them, even though the outsider has no slot on this card. `effect(null, 3)` throws a `NullPointerException` from `removeFood`.

The code itself suggests an easy fix: keep the check after `super` and just add more conditions. I'd rather move the whole validation in front of the base constructor. Java allows a static method call inside the `super(...)` argument, so a private static helper can take the list, check it, and hand back the same list. The base class then only ever sees a list that has passed. That also makes the existing comment about ordering false, so I replace it with one that says the check runs before `super(players)`.

Every failure keeps the exception type the constructor already declares, `NoSuchElementException`, so callers that catch it need no change. I add short messages so the cases can be told apart: missing list, wrong size with the actual count, an empty slot, and a repeated player. For duplicates I compare by reference, using a set backed by `IdentityHashMap`. I don't know whether `Player` overrides `equals`, and the real error is the same object appearing twice. Identity is the safe reading that cannot reject two genuinely different players. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `effect`, after the existing index check, I look through `playerList` for an entry whose `getPlayer()` is the given player, by reference, in the same way `toString` already reaches players. If none is found, I throw `IllegalArgumentException`. This also covers a `null` player, since no entry holds `null` once the constructor forbids it. I keep the index check first, so an out-of-range index still gives the same `IndexOutOfBoundsException` as before. Entries for already-played positions probably stay in `playerList`, since `toString` checks `isPlayed()` rather than expecting them gone. So membership does not depend on play state. That assumption about the base class still has to be checked. I check membership rather than the exact position, because how the base class pairs players with indices is not something this card should second-guess. I update the header comment to describe both checks.

Two examples. With four distinct players, as `Game` builds the card from `playersList`, the constructor behaves exactly as before, and `effect(p, 1)` for a player on the card still adds one food and calls `buildingEffect`. With `[a, b, a, c]`, the current code builds the card. The new code throws `NoSuchElementException("player appears more than once")` before the base constructor runs. With three players, the current code runs `super` and then throws. The new code throws "expected 4 players, got 3" without touching the base class.

Callers that rightly pass four distinct players see no difference. The visible changes are these: a `null` list now gives `NoSuchElementException` instead of a null-pointer error; duplicate or `null` entries are now rejected; and `effect` with a foreign or `null` player now throws `IllegalArgumentException` instead of applying the outcome or failing on `null`.

Tests should cover:
- a null list, three players, five players, a list with a null element, and a list with the same player twice, all expecting `NoSuchElementException`;
- two distinct players that might compare equal still being accepted;
- `effect` with an outsider at index 0 throwing, and leaving that outsider's food unchanged;
- `effect(null, 3)` throwing `IllegalArgumentException`;
- `effect(p, 4)` for a valid player still throwing `IndexOutOfBoundsException`;
- the normal outcomes at indices 0 through 3 being unchanged.

@@ -2,7 +2,9 @@
  * Turn-order card for exactly four players. effect applies the outcome of each position: two food,
  * then one food, both followed by buildingEffect; then nothing; then a food-or-prestige penalty
  * for the last position. toString shows who still has to play above the matching outcome labels,
- * using the inherited playerList.
+ * using the inherited playerList. The constructor rejects a missing list, a size other than four,
+ * and missing or repeated players before the base class sees it; effect rejects a player who is
+ * not on the card.
  */
 package it.welletor.ingsw.gc14.Model.Orders;
 
@@ -12,26 +14,29 @@
 import it.welletor.ingsw.gc14.View.TUI.BorderStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class Order4 extends OrderLogicCard {
 
     /**
      * @param players the players of the game
-     * @throws NoSuchElementException if the number of players does not match
+     * @throws NoSuchElementException if the list is missing, does not hold exactly four players,
+     *                                or holds a missing or repeated player
      */
     public Order4(ArrayList<Player> players) throws NoSuchElementException {
-        super(players);
-        // super(players) runs first, so the base class sees the list before a size other than four
-        // is rejected.
-        if (players.size() != 4)
-            throw new NoSuchElementException();
+        // The list is checked before super(players) runs, so the base class never sees a list
+        // this card cannot play with.
+        super(requireFourDistinctPlayers(players));
     }
 
     @Override
     protected void effect(Player player, int index) throws IndexOutOfBoundsException {
         if (index >= 4 || index < 0) throw new IndexOutOfBoundsException("index out of bounds");
+        if (!isOnCard(player)) throw new IllegalArgumentException("player is not on this order card");
 
         // Indices 0 and 1 both call buildingEffect after adding food; index 2 falls through every
         // branch with no effect.
@@ -78,4 +83,35 @@
         table.addRow(stringList);
         return table.build()+"\n";
     }
+
+    /**
+     * Checks that the list can be used for a four-player turn order.
+     *
+     * @param players the players of the game
+     * @return the same list, unchanged
+     * @throws NoSuchElementException if the list is missing, does not hold exactly four players,
+     *                                or holds a missing or repeated player
+     */
+    private static ArrayList<Player> requireFourDistinctPlayers(ArrayList<Player> players)
+            throws NoSuchElementException {
+        if (players == null)
+            throw new NoSuchElementException("players list is missing");
+        if (players.size() != 4)
+            throw new NoSuchElementException("expected 4 players, got " + players.size());
+        Set<Player> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Player p : players) {
+            if (p == null)
+                throw new NoSuchElementException("players list contains an empty slot");
+            if (!seen.add(p))
+                throw new NoSuchElementException("player appears more than once");
+        }
+        return players;
+    }
+
+    private boolean isOnCard(Player player) {
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).getPlayer() == player) return true;
+        }
+        return false;
+    }
 }
